The SMS-code login sends whatever uuid the presenter last kept, with no link to the phone number that uuid was issued for. If no code was ever requested, the request still goes out with an empty uuid. If the user requests a code for one number and then types another, the old uuid is paired with the new number. Either way the user only sees a server error, or a mismatched request is sent. Before any network call, the login should refuse with a clear message when no code exists for the number being entered.

The three-argument login takes a user name argument, the phone number and the typed code, and forwards them to mModel.login together with the uuid field. That field starts as the empty string. It is written in exactly one place: the success branch of getRegSmsCode, which copies result.getData().getUuid() into it. Nothing records which number the uuid belongs to, and login performs no check on the field before using it.

This causes two concrete problems. The first: a user who types a number and any code and taps login without requesting a code sends a request with uuid "". The server has nothing to match, and the user only sees whatever result.getMsg() returns, or the generic "登录失败" if the call fails. The second is worse. A user requests a code for "138 0000 1111", which is sent as "13800001111", and the uuid for that request is stored. The user then notices a typo and changes the field to "13900002222" without requesting again. Today login sends "13900002222" with the uuid issued for the other number. At best the server rejects it with an unclear message. At worst the request pairs a code with the wrong phone. The header comment already says the code must be requested first, but nothing in the code enforces this.

The fix is to remember the normalised number alongside the uuid and check both before the login request. getRegSmsCode already strips spaces inline with identifying.replace(" ", ""). I will pull that into a local phone variable so the same string is sent and stored. In the success branch, next to the uuid assignment, I store it into a new private field. Because phone is effectively final, the anonymous ErrorHandleSubscriber can read it without any other change. The stored value is the number the request actually went out for, even if the user edits the field while the request is in flight.

In login I compute the same normalised phone once and run two checks after the existing empty-field checks. The first is TextUtils.isEmpty(uuid), which shows "请先获取验证码！" and returns. The second is !phone.equals(uuidPhone), which shows "手机号已更改，请重新获取验证码！" and returns. The model call then uses phone instead of repeating the replace. Both checks come before showProgress is ever triggered, so no dialog opens and none needs closing. This matches how the existing empty-field checks just toast and return.

I considered clearing uuid whenever a new code request starts, or whenever one fails, so a stale value could never survive. The code's own structure argues against this. If a second request for a different number fails, the first number's code is probably still valid on the server, and the countdown is still running, though the failure enables the send control again. Wiping the old uuid would leave a user with a working code for the original number unable to log in with it. With the number comparison, a stale uuid can only be used with the number it was issued for. That is exactly the safe case.

For the same reason I do not clear uuid after a successful login response. The type "0" branch saves the session and then calls getUserInfo. If that profile fetch fails, the user sees "获取用户信息失败" and will probably tap login again. If the uuid had been cleared, that retry would now hit "请先获取验证码！" while the 60-second countdown may still block a new request. Keeping the uuid means the retry behaves as it does today, and the server decides whether the code is still acceptable.

A null uuid from the server is covered without extra handling. If getUuid() returns null, the field becomes null, and TextUtils.isEmpty treats null as empty. The login then refuses with the request-first message instead of sending a null uuid. uuidPhone starts as "", and login has already rejected an empty phone through identifying.trim(), so the equality check cannot pass by accident before any code has been requested.

Normalisation has to match on both sides, and it does: both paths use replace(" ", ""). So "138 0000 1111" entered at login and "13800001111" stored from the request compare equal. Other whitespace such as tabs is not stripped on either side. That stays consistent, and a soft keyboard is unlikely to produce it for a phone field anyway.

Callers do not need to change. LoginActivity still calls login(code, identifying, yzm) and getRegSmsCode(identifying) with the same signatures. The only visible difference is that some taps that used to produce a network request now produce an immediate toast. The field is private. Its name and the uuid name stay as they are, and the body sent to mModel.login is unchanged for the valid case: the same normalised number, code, user name argument and uuid. Nothing about the stored AppConfig format or the server protocol moves.

Several comments now become inaccurate, and I will rewrite them. The class header says only that the code must be requested first for the login to carry a uuid. It will instead say the uuid is tied to the number it was issued for and that login refuses until one exists for the entered number. The login Javadoc describes uuid as whatever the last successful request stored. It will mention the two refusals. The getRegSmsCode Javadoc says the uuid is kept for the next login. It will say the uuid is kept together with the number. The field comment on uuid gains a sibling comment for the new field explaining that it is written on the same success path.

Walking the two examples through the new lines. With no prior request, login("u", "1234567", "1234") previously reached mModel.login("u", "1234567", "1234", ""). Now it shows "请先获取验证码！" and makes no call. With a code requested for "138 0000 1111", uuid holds the server's value and uuidPhone holds "13800001111". login("u", "139 0000 2222", "5678") previously sent "13900002222" with the first number's uuid. Now it shows "手机号已更改，请重新获取验证码！" and makes no call. Meanwhile login("u", "13800001111", "5678") goes through exactly as before.

There is one ordering detail. The network check still runs first, then the empty phone and empty code checks, then the new code-session checks. An offline user still sees the offline toast first, and a user with an empty code field still sees "验证码不能为空！" rather than the new messages. This keeps the existing messages for the cases they already cover.

For tests, the login screen tests already drive the presenter. A case should pin that a login without a prior successful code request shows the request-first message and never invokes the model's login. A second case should request a code for one number, log in with a different one, and assert the number-changed message with no model call. A third should request with a spaced number, log in with the same digits unspaced, and assert that the model receives the normalised number and the stored uuid.

A final point is what the model receives in the valid case. The phone string is now computed once rather than inline. It is byte for byte the same as before, so any model-side formatting or encryption sees identical input.

@@ -4,8 +4,9 @@
  * and social login (platform info from UMShareAPI, then a bind check) all end on the same path.
  * That path stores the user id and token, syncs cookies, then runs getUserInfo, which fills the
  * profile, marks the user logged in, posts "tag_login_success" and tells the view to move on.
- * getRegSmsCode and the three-argument login share the uuid field and the 60-second timer, so the
- * code must be requested first for that login to carry a uuid.
+ * getRegSmsCode and the three-argument login share the uuid field and the 60-second timer. The uuid
+ * is tied to the space-stripped phone number it was issued for, and that login refuses to send a
+ * request until a code has been issued for the number being entered.
  */
 package com.nordelia.go2.module.login.presenter;
 
@@ -177,7 +178,8 @@
     /**
      * Phone-and-code login. identifying and yzm must be non-null, and identifying loses all spaces
      * before sending, e.g. "123 4567" becomes "1234567". uuid is whatever the last successful
-     * getRegSmsCode stored, or the empty string if none has succeeded.
+     * getRegSmsCode stored. When no code has been issued yet, or it was issued for a different
+     * number than the one entered, only a toast is shown and no request is made.
      */
     public void login(String code, String identifying, String yzm) {
         if (!NetworkUtils.isConnected()) {
@@ -193,7 +195,18 @@
             mRootView.showMessage("验证码不能为空！");
             return;
         }
-        mModel.login(code, identifying.replace(" ", ""), yzm, uuid)
+        // The uuid belongs to the number it was requested for. Without one the server cannot match
+        // the code, and a uuid issued for another number would pair the code with the wrong phone.
+        String phone = identifying.replace(" ", "");
+        if (TextUtils.isEmpty(uuid)) {
+            mRootView.showMessage("请先获取验证码！");
+            return;
+        }
+        if (!phone.equals(uuidPhone)) {
+            mRootView.showMessage("手机号已更改，请重新获取验证码！");
+            return;
+        }
+        mModel.login(code, phone, yzm, uuid)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
@@ -250,7 +263,9 @@
 
     /**
      * Requests an SMS code for the space-stripped phone number. On success the countdown starts,
-     * the returned user names go to onUserNames and the uuid is kept for the next login call. On
+     * the returned user names go to onUserNames and the uuid is kept, together with the number it
+     * was issued for, for the next login call. A failed request leaves any earlier uuid and its
+     * number in place, since that code may still be valid. On
      * any failure, error or non-success result, the send control is enabled again so the user can
      * retry.
      */
@@ -264,7 +279,8 @@
             mRootView.showMessage("手机号不能为空！");
             return;
         }
-        mModel.getRegSmsCode(identifying.replace(" ", ""))
+        String phone = identifying.replace(" ", "");
+        mModel.getRegSmsCode(phone)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
@@ -292,6 +308,7 @@
                             mCountDownTimer.start();
                             mRootView.onUserNames(result.getData().getUser());
                             uuid = result.getData().getUuid();
+                            uuidPhone = phone;
                         }else {
                             mRootView.setSmsCodeEnable(true);
                             mRootView.showMessage(result.getMsg());
@@ -309,6 +326,11 @@
      * Written by getRegSmsCode and sent with the three-argument login; it starts empty.
      */
     private String uuid = "";
+    /**
+     * The space-stripped number that uuid was issued for, written on the same success path. The
+     * three-argument login only sends uuid when the entered number matches it; it starts empty.
+     */
+    private String uuidPhone = "";
     /**
      * Ticks once a second for COUNT_DOWN_TIMER ms. Each tick floors the remaining time to whole
      * seconds, e.g. 45300 ms shows 45. The catch prints any exception from the view call so it
